Connecting to a sensor while Bluetooth is switched off does not work. The connection routine shows the "turn on Bluetooth" prompt but then tries to open the GATT link straight away, while the adapter is still off. That attempt cannot succeed, and the caller's connect response is never told why. Discovery is also only cancelled after the link has been requested, so it does nothing to speed up the connection. A connect request made while Bluetooth is off should wait a bounded time for the user to switch it on. If it stays off, the request should fail with the usual connect-error response, and discovery should be stopped before connecting.

The connection attempt runs inside the runnable's `run()` on the single-thread executor. It starts with a check on the outer `adapter` field. If the adapter exists but `isEnabled()` is false, it starts the `ACTION_REQUEST_ENABLE` activity with the new-task flag. Then it goes straight into the `try` block: it takes the adapter again, calls `getRemoteDevice(macAddress)`, closes any earlier gatt and calls `device.connectGatt(globe, false, getGattCallback())`. The comment above the prompt already admits that nothing waits for the answer, so the connect can run while the adapter is still off. With the radio off that GATT attempt has no chance. The failure probably reaches only the subclass callback, as a disconnected state or a gatt that never comes up. `connResponse` hears nothing, so the caller of `connect()` gets no result at all.

The second weakness is in the same method. `adapter.cancelDiscovery()` sits after the `try`/`catch`, so it runs once `connectGatt` has already been issued. Its comment says it is there because a running discovery scan slows a connection. Called after the connection request, it can only help a connection that is already under way, not the start of it. The ordering contradicts the stated intent.

So the attempt has to wait until the adapter is actually on, and discovery has to be stopped before the link is opened. The first part needs a way to learn that Bluetooth came on. The class already registers `blueReceiver` in `init()` for ACL-disconnect, bond-state and pairing broadcasts. The natural route is to add `BluetoothAdapter.ACTION_STATE_CHANGED` to that same filter and let the receiver release the waiting attempt when `EXTRA_STATE` is `STATE_ON`. Polling `isEnabled()` in a sleep loop on the executor would also work. But the receiver is already there and is the place that reacts to Bluetooth events in this class, and a latch releases the attempt the moment the broadcast arrives.

For the hand-off I use a `CountDownLatch` held in a `volatile` field. The executor thread writes it and the receiver reads it on the main thread, so `volatile` makes the reference visible across the two without extra locking. The receiver copies the field into a local before testing it, so a concurrent reset to null between the test and `countDown()` cannot cause a null dereference. The waiting logic lives in a small helper inside the runnable. It creates the latch and publishes it, checks `isEnabled()` once more, starts the enable activity, and then awaits the latch. The re-check after publishing matters. If the adapter comes on between the first check in `run()` and the latch being stored, the `STATE_ON` broadcast may already have been delivered with nobody listening. Checking again after the latch is visible closes that window. Any broadcast after that point finds the latch and counts it down.

The wait must be bounded. A user who refuses the dialog produces no broadcast at all, and an unbounded await would then hold the single executor thread forever. Every later `connect()` would queue behind it and never run. I bound the wait with a constant of 30 seconds. That gives the user time to read and accept the system dialog, and it still ends a refused or ignored request in a reasonable time. After the await the helper does not trust the latch alone. It returns `adapter.isEnabled()`, which is the real condition the GATT connect depends on. A timeout where the adapter came on anyway, without the broadcast reaching this receiver, still counts as success. The `finally` block clears the field so a stale latch is never counted down by a later, unrelated state change.

An `InterruptedException` during the await means the executor is being shut down or the thread was interrupted. I restore the interrupt flag and fall through to the same `isEnabled()` check. If the adapter is still off, the attempt ends with the error response instead of swallowing the interruption.

When the helper reports that Bluetooth is still off, `run()` answers `connResponse` with status 0 and the existing `sensor_connect_error` string, the same pair the `catch` block already uses. I deliberately reuse that string. Callers already handle it, the controller shows it with `showMessage(new String(value))`, and adding a new resource would reach outside this class. No GATT link is tried in that case, and the earlier gatt, if any, is left as it is.

I also reorder `run()` so the `adapter == null` check comes first, before the enable prompt. The old code skipped the prompt when the adapter was null and then returned without calling `connResponse`. The new order gives the same observable result, because it still returns silently and the adapter field comment still holds. It also lets the rest of the method use one local `adapter`, instead of reading the outer field in one place and a local in another.

`cancelDiscovery()` moves to the start of the `try`, after the enable wait and before `getRemoteDevice` and `connectGatt`, with its comment rewritten to match. It still runs on every path where a connection is tried, including the old-SDK branch. One consequence is that a runtime exception from `cancelDiscovery()` itself now lands in the existing `catch` and becomes the status 0 error response. Before, the same exception escaped after the link had already been requested. I accept that, because an attempt whose setup throws should report an error rather than leave a half-started connection. In the path where Bluetooth stays off, discovery is not cancelled. There is nothing to cancel on a disabled adapter, and the method returns before touching it.

Two examples make the difference concrete. First, Bluetooth is off and the user accepts the dialog after five seconds. Today the prompt appears and `connectGatt` is called immediately on the disabled adapter. That attempt fails, `connResponse` never hears back, and the user has to call connect again once the radio is on. With the new lines the executor thread waits. The receiver sees `ACTION_STATE_CHANGED` with `STATE_ON` after about five seconds and counts the latch down. `isEnabled()` is now true, discovery is cancelled, and `connectGatt` runs on a working adapter. Second, the user dismisses the dialog. Today the result is the same silent failure. Now, after 30 seconds, the caller receives status 0 with the `sensor_connect_error` text.

Other parts of the class need small changes too. The imports gain `CountDownLatch` and `TimeUnit`. `init()` adds the new action to the filter. The receiver gets a branch for the state change that does not dereference the `device` extra, which is absent on adapter broadcasts. The header comment of the class is updated, because it describes connect() as handing the address straight to the executor that opens the link. The public `connect()` signature, the status codes and the strings stay as they are. The subclass's own `connect(mac, response)` that calls `super.connect` keeps compiling and getting the same answers for the already-connected and error cases.

While the wait lasts, further `connect()` calls queue on the single-thread executor in submission order, as the comment in `connect()` already says. They do not race the waiting attempt. A later call does replace `connResponse`, as it already does today, so the error for a timed-out wait goes to the most recent callback.

A test should pin down three things. With the adapter off and a `STATE_ON` broadcast delivered during the wait, `connectGatt` is reached after `cancelDiscovery()`. With no broadcast and the adapter still off after the timeout, `connResponse` receives status 0 and `connectGatt` is never called. With the adapter already on, no enable activity is started and the connect proceeds at once.

@@ -1,7 +1,8 @@
 /*
  * Base for BLE sensor controllers: init() stores the application and registers a receiver for
- * ACL-disconnect, bond-state and pairing broadcasts, and connect() hands the MAC address to a
- * single-thread executor that opens a GATT link with the subclass's getGattCallback(). The public
+ * ACL-disconnect, bond-state, pairing and adapter-state broadcasts, and connect() hands the MAC
+ * address to a single-thread executor that, once Bluetooth is on, opens a GATT link with the
+ * subclass's getGattCallback(). The public
  * write, read and notify methods only store the response callback, which is protected so
  * subclasses can answer it; the protected UUID overloads look up the service and characteristic on
  * the current gatt and issue the request, returning quietly when either is absent. Results of
@@ -25,8 +26,10 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cylano.ht.activity.logicactivity.R;
 import jp.co.cylano.ht.application.GlobeApplication;
@@ -70,6 +73,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         globe.registerReceiver(blueReceiver, filter);
     }
 
@@ -138,20 +142,21 @@
 
         @Override
         public void run() {
-            // Only asks the user to turn Bluetooth on. The new-task flag is needed because the
-            // activity is started from the application context. Nothing waits for the answer, so
-            // the connect below can run while the adapter is still off.
-            if (adapter != null && !adapter.isEnabled()) {
-                Intent enablebtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enablebtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                globe.startActivity(enablebtIntent);
+            BluetoothAdapter adapter = SensorBLEControllerImpl.this.adapter;
+            if (adapter == null) {
+                // With no adapter, the method returns without calling connResponse.
+                return;
+            }
+            // When Bluetooth is off, the user is asked to turn it on and the attempt waits for the
+            // adapter to report STATE_ON. If it is still off when the wait ends, the caller gets
+            // status 0 with the sensor_connect_error string and no GATT link is tried.
+            if (!adapter.isEnabled() && !waitForBluetoothOn(adapter)) {
+                connResponse.onResponse(0, globe.getResources().getString(R.string.sensor_connect_error).getBytes());
+                return;
             }
             try {
-                BluetoothAdapter adapter = SensorBLEControllerImpl.this.adapter;
-                if (adapter == null) {
-                    // With no adapter, the method returns without calling connResponse.
-                    return;
-                }
+                // A running discovery scan slows a connection, so it is stopped before connecting.
+                adapter.cancelDiscovery();//停止搜索蓝牙
 
                 BluetoothDevice device = adapter.getRemoteDevice(macAddress);
 
@@ -173,9 +178,33 @@
                 // 0 with the sensor_connect_error string.
                 connResponse.onResponse(0, globe.getResources().getString(R.string.sensor_connect_error).getBytes());
             }
-            // Runs after both the success path and the error path, because a running discovery
-            // scan slows a connection.
-            adapter.cancelDiscovery();//停止搜索蓝牙
+        }
+
+        /***
+         * 请求打开蓝牙 并等待
+         */
+        private boolean waitForBluetoothOn(BluetoothAdapter adapter) {
+            CountDownLatch latch = new CountDownLatch(1);
+            enableLatch = latch;
+            try {
+                // Checked again after the latch is published, so a STATE_ON broadcast that arrives
+                // in between is not missed.
+                if (adapter.isEnabled()) {
+                    return true;
+                }
+                // The new-task flag is needed because the activity is started from the
+                // application context.
+                Intent enablebtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                enablebtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                globe.startActivity(enablebtIntent);
+                // A refusal sends no broadcast, so the wait is bounded to keep the executor free.
+                latch.await(BLUETOOTH_ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } finally {
+                enableLatch = null;
+            }
+            return adapter.isEnabled();
         }
     }
 
@@ -271,6 +300,15 @@
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ExecutorService connService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a connection attempt waits for Bluetooth to be switched on; the receiver counts it
+     * down when the adapter reports STATE_ON.
+     */
+    private volatile CountDownLatch enableLatch;
+
+    // 等待打开蓝牙的最长时间(秒)
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_SECONDS = 30;
 
     /***
      * toast
@@ -322,6 +360,13 @@
                         gatt.discoverServices();
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Releases a connection attempt that waits for the user to switch Bluetooth on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                CountDownLatch latch = enableLatch;
+                if (state == BluetoothAdapter.STATE_ON && latch != null) {
+                    latch.countDown();
+                }
             }
         }
     };
